When the app is opened by tapping a push notification, it still asks the server for a startup ad and may show it for up to the ad timeout. The user wants the notified content, so push launches should skip the startup ad and go straight on.

Once the realtime config has loaded, either on a later run or after the consent dialog's onAgree, everything goes through handleResponse. That method calls initToutiaoSDK, which queues MSG_GO_MAIN after AD_TIME_OUT. It then calls loadAppStartAd, which asks the server for the "app_start" slot and, for the Pangolin channel, loads an SDK splash ad. The launch intent is never consulted at this point. The activity already knows about push launches: onCreate checks the "from_push" extra so that a push start is not finished as a duplicate launcher start. Even so, the ad flow runs for a push start exactly as it does for a cold launcher start.

I want to branch in handleResponse itself, because both the first-run path and the returning-user path meet there. I will read the extra through one small helper and use that helper in onCreate as well, so the meaning of "from a push" is defined in one place. In onCreate the result is unchanged, since the helper returns the same getBooleanExtra("from_push", false) value. I could instead return early from loadAppStartAd, but by then initToutiaoSDK has already queued the fallback timer, and the push start would need its own cleanup. Branching before both calls avoids that. On the push path I still call TTAdManagerHolder.initToutiaoAdSDKFromConfig directly, because other screens probably expect the SDK to be initialised. I do not call initToutiaoSDK there, since that would start the timer and trigger a second switchFragment later.

Edge cases: the consent dialog and the permission request still run first, because the branch sits after config loading. A missing extra reads as false, so normal launches keep today's behaviour, including the existing launcher-intent test. The helper also tolerates a null intent. onResume's mForceGoMain path is untouched.

For example, take a start with from_push=true and a stored version_code of 1, where the config returns 200. Today a 5000 ms timer starts, the app_start request goes out, and a Pangolin ad may show. With the change, SplashFragment is committed at once and no ad request is made. Without the extra, the flow is identical to today. A test should launch with from_push=true and assert that the splash fragment is shown without the ad request being made.

@@ -98,7 +98,7 @@
         // runs first because an activity must call it even when finishing.
         if (!this.isTaskRoot()) {
             String action = intent.getAction();
-            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && !intent.getBooleanExtra("from_push", false) && action != null && action.equals(Intent.ACTION_MAIN)) {
+            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && !isLaunchedFromPush() && action != null && action.equals(Intent.ACTION_MAIN)) {
                 super.onCreate(savedInstanceState);
                 finish();
                 return;
@@ -424,10 +424,25 @@
     }
 
     private void handleResponse() {
+        // A launch from a push notification skips the startup ad: the SDK is still initialised for
+        // later screens, but no timer is started and the splash fragment is shown at once.
+        if (isLaunchedFromPush()) {
+            TTAdManagerHolder.initToutiaoAdSDKFromConfig();
+            switchFragment(TYPE_SPLASH, null);
+            return;
+        }
         // SDK init comes first so mTTAdNative is set before the ad response can call loadSplashAd;
         // it also starts the fallback timer.
         initToutiaoSDK();
         loadAppStartAd();
+    }
+
+    /**
+     * True when the launch intent carries the from_push extra set to true.
+     */
+    private boolean isLaunchedFromPush() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra("from_push", false);
     }
 
     private void loadConfig() {
